When one of the void dimension tests fails, the failure usually says very little. A missing potion effect shows up as a bare NullPointerException. A missing player capability or advancement shows up as an NPE somewhere far from its cause. Block checks print two block objects and don't say where they sit or what the rest of the landing column holds. The respawn test can't tell a lost copy of the saved position from a bad teleport. Each failure should name what was expected and show the relevant state, without loosening any check, so a broken enter or leave path can be diagnosed from the test report alone.

The test class drives a player in and out of the void dimension and checks where the player ends up. It also checks which effects the player carries, what happens to the block column at 12, -8, and whether the void advancement completes. The checks themselves are sound, but none of them carry a failure message, and several are written in a way that turns a failed expectation into an unrelated exception.

The clearest case is the effect checks. The tests read `player.m_21124_(MobEffects.f_19591_).m_19557_()` and the two landing effects the same way. If the enter or leave handler stops applying the effect, `m_21124_` returns null and the test dies with a NullPointerException on `m_19557_`. Nothing in that report says which effect was missing or which step should have applied it. For example, if leaving the void applied only the first 120-tick effect, the current report points at a line number in `leavingLandsThePlayerOnNewGround` with an NPE. I want it to read as an assertion failure saying the second landing effect is missing.

I plan a small static helper that takes the player, the effect and a short description. It asserts the instance is not null with that description and then returns it, so the existing duration check still reads the same value. I describe the effects by their role in the test ("the effect given on arrival", "the first landing effect") and not by guessed names. The existing comments already speak of them that way, and the effect fields are referred to only by those field names here. `MobEffect` needs an import for the parameter type, and `assertNotNull` needs a static import.

The setup has the same weakness in a worse place. It pulls the player variables with `orElse(null)` and writes `x_void` and `z_void` straight away. If the capability ever fails to attach, every test in the class fails in `@BeforeEach` with an NPE that says nothing about capabilities. An `assertNotNull` with a message right after the lookup turns that into one clear statement.

The block checks compare `Blocks.f_50016_` or `Blocks.f_152551_` with `blockAt(y)`. When they fail, JUnit prints the two blocks and nothing about the column. Leaving the void both clears head height at y 1 and fills the gap at y -1, so a failure at one spot is much easier to read when the whole column from y 1 down to y -2 is visible. I add a private helper that builds "column 12, -8:" followed by each y and the block found there, reusing `blockAt`. The messages use the supplier form of `assertSame`, so the column is only described when an assertion actually fails and passing runs pay nothing for it.

With that helper, a landing that left the placed block at head height would report the expectation "head height must be cleared to air" plus the column. The column would read something like y 1 holding the placed block, y 0 air, y -1 the filled block, y -2 air. That shows at once that the fill step worked and only the clear step did not. The solid-ground test gets the same treatment for its single check at y -1.

The position checks compare `Vec3` values. `Vec3` prints its coordinates already, so the values are fine, but the report does not say which phase the position belongs to. Adding "arrival position in the void" or "landing position after leaving" as the message costs nothing and tells the reader whether it was the enter or the leave path. Take a player whose saved x_void is 12.5 and z_void -7.5. Arriving at anything other than (12.5, 80, -7.5) will now say it was the arrival that went wrong. The expected value itself stays the same.

The respawn test is the one where I go beyond messages. Today it invalidates the old player's capabilities and posts `PlayerEvent.Clone`. It then sends the respawned player into the void and checks only the final position. If that check fails, there are two very different causes. Either the clone handler did not copy `x_void` and `z_void`, or it copied them and the arrival handler placed the player wrongly. The arrival test already covers the second cause, so the respawn test should confirm the first directly.

I read the respawned player's capability right after posting the event, assert it is present, and assert `x_void` equals 12.5 and `z_void` equals -7.5 with messages about copying on respawn. Reading the same capability with the same `getCapability(...).orElse(null)` call the setup already uses keeps it in the file's style. These are additional checks, not replacements, and the final position assertion stays with a message added. Probably the clone handler writes into the new player's capability object, since that is the only way the existing assertion could pass, so these checks hold for working code.

The dark vision test also hides two failure points. `server.m_129889_().m_136041_(...)` can return null when the advancement is not loaded. Passing that null into `m_135996_` fails deep inside the advancement code. I store the advancement in a local, assert it is not null with its id in the message, and then fetch progress from it. That needs an import of `Advancement`. Similarly, `m_43488_().get(0)` throws an index error if the potion lists no effects, so I assert the list is not empty first.

The two progress checks, `assertFalse` outside the void and `assertTrue` inside it, get supplier messages that include the progress object. Its string form lists the criteria, so a failure shows which criterion was or wasn't granted. The progress is still fetched once before the effects are applied, so the comment about reading it later stays true.

What I avoid is also worth stating. I don't reach for extra player accessors to dump the full effect list, because nothing in this class calls them. The role-based description and the column dump carry enough context. No expected value, duration, coordinate or block changes, and no assertion is dropped or weakened; the respawn test only gains checks. A passing run behaves exactly as now. All the new text is built only on failure, through suppliers, apart from the constant message strings.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -10,6 +11,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -18,6 +20,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.block.Block;
@@ -49,6 +52,8 @@
 		// Starts in the overworld with a saved void position of 12.5, -7.5.
 		player = new ServerPlayer(server, overworld);
 		UnendingVoidModVariables.PlayerVariables variables = player.getCapability(UnendingVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		// Without the capability no void position can be saved, and every test would fail far from the cause.
+		assertNotNull(variables, "a new player must carry the player variables capability");
 		variables.x_void = 12.5;
 		variables.z_void = -7.5;
 	}
@@ -58,13 +63,33 @@
 		return overworld.m_8055_(new BlockPos(12, y, -8)).m_60734_();
 	}
 
+	/**
+	 * Describes the landing column from y 1 down to y -2, so a failed block check shows the whole spot.
+	 */
+	private String column() {
+		StringBuilder description = new StringBuilder("column 12, -8:");
+		for (int y = 1; y >= -2; y--) {
+			description.append(" y ").append(y).append('=').append(blockAt(y));
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Reads an effect the player must have, failing with what was expected instead of a null pointer.
+	 */
+	private static MobEffectInstance requiredEffect(ServerPlayer target, MobEffect effect, String what) {
+		MobEffectInstance instance = target.m_21124_(effect);
+		assertNotNull(instance, () -> "expected the player to have " + what);
+		return instance;
+	}
+
 	@Test
 	void enteringPutsThePlayerHighWithSlowFalling() {
 		player.m_5489_(theVoid);
 		// Arrival uses the saved x and z at y 80.
-		assertEquals(new Vec3(12.5, 80, -7.5), player.m_20182_());
+		assertEquals(new Vec3(12.5, 80, -7.5), player.m_20182_(), "arrival position in the void");
 		// The effect given on arrival lasts 200 ticks.
-		assertEquals(200, player.m_21124_(MobEffects.f_19591_).m_19557_());
+		assertEquals(200, requiredEffect(player, MobEffects.f_19591_, "the effect given on arrival").m_19557_(), "duration of the effect given on arrival");
 	}
 
 	@Test
@@ -75,14 +100,14 @@
 		// A block at head height where the player will land; leaving clears it to air.
 		overworld.m_7731_(new BlockPos(12, 1, -8), Blocks.f_50752_.m_49966_(), 3);
 		player.m_5489_(overworld);
-		assertNull(player.m_21124_(MobEffects.f_216964_));
+		assertNull(player.m_21124_(MobEffects.f_216964_), "an effect given in the void must be removed on leaving");
 		// Lands at y 0 and gets two effects of 120 ticks each.
-		assertEquals(new Vec3(12.5, 0, -7.5), player.m_20182_());
-		assertEquals(120, player.m_21124_(MobEffects.f_19607_).m_19557_());
-		assertEquals(120, player.m_21124_(MobEffects.f_19605_).m_19557_());
-		assertSame(Blocks.f_50016_, blockAt(1));
+		assertEquals(new Vec3(12.5, 0, -7.5), player.m_20182_(), "landing position after leaving");
+		assertEquals(120, requiredEffect(player, MobEffects.f_19607_, "the first landing effect").m_19557_(), "duration of the first landing effect");
+		assertEquals(120, requiredEffect(player, MobEffects.f_19605_, "the second landing effect").m_19557_(), "duration of the second landing effect");
+		assertSame(Blocks.f_50016_, blockAt(1), () -> "head height must be cleared to air; " + column());
 		// The empty space under the feet at y -1 gets this block.
-		assertSame(Blocks.f_152551_, blockAt(-1));
+		assertSame(Blocks.f_152551_, blockAt(-1), () -> "the empty space under the feet must be filled; " + column());
 	}
 
 	@Test
@@ -93,7 +118,7 @@
 		overworld.m_7731_(new BlockPos(12, -2, -8), Blocks.f_50752_.m_49966_(), 3);
 		player.m_5489_(overworld);
 		// The existing block stays, so no block was placed.
-		assertSame(Blocks.f_50752_, blockAt(-1));
+		assertSame(Blocks.f_50752_, blockAt(-1), () -> "existing ground under the feet must stay; " + column());
 	}
 
 	@Test
@@ -103,23 +128,31 @@
 		// position.
 		player.invalidateCaps();
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, player));
+		// Checked before travelling, so a lost copy is told apart from a wrong arrival.
+		UnendingVoidModVariables.PlayerVariables copied = respawned.getCapability(UnendingVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		assertNotNull(copied, "the respawned player must carry the player variables capability");
+		assertEquals(12.5, copied.x_void, "x_void must be copied on respawn");
+		assertEquals(-7.5, copied.z_void, "z_void must be copied on respawn");
 		respawned.m_5489_(theVoid);
 		// The respawned player reaches the same void spot.
-		assertEquals(new Vec3(12.5, 80, -7.5), respawned.m_20182_());
+		assertEquals(new Vec3(12.5, 80, -7.5), respawned.m_20182_(), "the respawned player must reach the void spot saved before death");
 	}
 
 	@Test
 	void darkVisionAwardsLetThereBeLightOnlyInTheVoid() {
 		// Fetched once and read later, so it must reflect progress made afterwards.
-		AdvancementProgress progress = player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("melvenex:let_there_be_light")));
+		Advancement letThereBeLight = server.m_129889_().m_136041_(new ResourceLocation("melvenex:let_there_be_light"));
+		assertNotNull(letThereBeLight, "advancement melvenex:let_there_be_light must be loaded");
+		AdvancementProgress progress = player.m_8960_().m_135996_(letThereBeLight);
+		assertFalse(UnendingVoidModPotions.DARK_VISION_POTION.get().m_43488_().isEmpty(), "the dark vision potion must carry an effect");
 		MobEffectInstance darkVision = UnendingVoidModPotions.DARK_VISION_POTION.get().m_43488_().get(0);
 		player.m_7292_(new MobEffectInstance(darkVision));
 		// Applying the effect outside the void does not complete it.
-		assertFalse(progress.m_8193_());
+		assertFalse(progress.m_8193_(), () -> "dark vision outside the void must not complete the advancement; " + progress);
 		// Removed first so the next application is not onto an effect already running.
 		player.m_21195_(darkVision.m_19544_());
 		player.m_5489_(theVoid);
 		player.m_7292_(new MobEffectInstance(darkVision));
-		assertTrue(progress.m_8193_());
+		assertTrue(progress.m_8193_(), () -> "dark vision in the void must complete the advancement; " + progress);
 	}
 }
